Goods entries carry their sales count, current price and original price only as raw strings, so every screen that wants to compare prices, show a "percent off" badge or sort by sales has to parse them itself. A blank or malformed value from the server then either crashes that screen or gets handled differently in each place. The goods entry should offer numeric views of these values, tell whether an item is actually discounted and by what whole percentage, and do so without ever throwing for missing or unparseable data. The string getters and the parcel format must stay exactly as they are.

The class is a plain Parcelable holder. SellCount, Price and PriceOriginal are public String fields with string getters and setters. The constructor's own comment says that prices and counts stay as text and that callers must parse them before doing arithmetic. Callers today read them only to put them straight into display maps, for example putting getPrice() under "COMMODITY_PRICE" and getSellCount() under "COMMODITY_TOTAL". As soon as a screen wants to compare the two prices or compute a discount, it has to do the parsing by hand. Each caller would have to decide what an empty string, a null, or stray whitespace means.

The root of the problem is that the type knows what these strings represent, but it offers no view of them as numbers. That knowledge belongs here, next to the fields, and not spread across activities. So I add numeric accessors next to the existing ones. Price and PriceOriginal get a BigDecimal view. SellCount gets an int view. On top of those, I add two derived answers every price-aware screen needs: whether the goods are discounted, and the whole percentage taken off.

BigDecimal is the right representation for the prices. Money strings like "19.90" should not go through double, where subtraction and division produce artefacts such as 9.999999 that would leak into a rounded percentage. BigDecimal is in the standard library, parses the same text the server sends, and divides with an explicit scale and rounding mode. That gives me RoundingMode as a second new import alongside BigDecimal. For the count, a plain int via Integer.parseInt is enough, since it is a count of sales.

A different route would be to change the fields themselves to numeric types. That would break every caller that reads getPrice() into a Map<String, String>. It would also change what writeToParcel writes and what the Parcel constructor reads, and JsonList rebuilds these entries with createTypedArrayList(List.CREATOR). The fields, the string getters and setters, and the parcel order therefore stay untouched. The new accessors are computed on demand from the strings, so the parcel format and any stored or server-provided data are unaffected. I also avoid caching the parsed values in fields. The setters can change the strings at any time, and a cache would have to be invalidated in each of them, while the parsing is cheap.

Failure behaviour is the main design point. Price data comes from outside, so a missing or garbled value must not turn into an exception on a UI thread. One private static helper, parseAmount, handles both prices. A null or whitespace-only string gives null, surrounding whitespace is trimmed, and a NumberFormatException from the BigDecimal constructor is caught and also gives null. Returning null rather than zero matters here: a price of zero is a legitimate value, and "unknown" must stay distinguishable from it. For the sales count, 0 is a harmless display fallback. I also clamp negatives to 0, because a negative number of sales cannot be meaningful.

isDiscounted returns true only when both prices parse and the original price is strictly greater than the current one. Equal prices are not a discount. An original lower than the current price is not a discount either, since a "negative percent off" would make no sense on a badge.

getDiscountPercent builds on that check. It returns 0 whenever isDiscounted is false. It also returns 0 when the original price is not positive, which keeps the division away from a zero divisor. That case can only arise with a negative current price, but a divide-by-zero ArithmeticException is exactly the kind of crash this work is meant to remove. The computation is (original − price) × 100 ÷ original, divided at scale 0 with RoundingMode.DOWN. Rounding down means the badge never claims more savings than are real.

Take an entry with Price "19.90" and PriceOriginal "29.90". Today a caller gets two strings and nothing more. With the new accessors, getPriceValue() is 19.90 and getPriceOriginalValue() is 29.90. isDiscounted() is true, and the difference 10.00 times 100 is 1000.00, divided by 29.90 gives 33.44…, so getDiscountPercent() returns 33. Another entry with Price "abc" and PriceOriginal "29.90" would make a hand-written Double.parseDouble throw today. Under the new code, getPriceValue() is null, isDiscounted() is false and getDiscountPercent() is 0, with no exception.

For the count, a SellCount of " 120 " gives 120 after trimming. A value of "1,200" is not something Integer.parseInt accepts, so it gives 0. I deliberately do not strip grouping separators, because that would be guessing at a format the server is not known to send. A null SellCount, which is what the Parcel constructor yields when a null string was written, also gives 0. The BigDecimal constructor accepts exponent notation such as "1E+2", so the helper's comment describes the accepted input as anything BigDecimal accepts rather than calling it a plain decimal.

Some comments become false and have to be mended. The file's header comment says everything is kept as strings. It stays true for storage, but I add that numeric views parse those strings on demand and never throw. The constructor's comment currently tells callers they must parse prices and counts themselves. I reword it to say the fields stay as text and that the numeric getters parse them on demand. The comment in writeToParcel about the SkuName list is unaffected.

Nothing else in the class changes: describeContents, writeToParcel, CREATOR and all existing getters and setters stay as they are. Every existing caller compiles and receives the same strings. The SkuName handling is out of scope. The new methods are purely additive and public, so screens can adopt them one at a time.

A test should pin down several cases. Prices "19.90"/"29.90" give 33 percent and isDiscounted true. Equal prices give false and 0. An original below the current price gives false and 0. Null, empty, whitespace-only and non-numeric price strings give a null value, false and 0, without throwing. A zero or negative original, for example price "-5" with original "0", gives 0 instead of an ArithmeticException. SellCount values " 120 ", "-3", "abc" and null give 120, 0, 0 and 0. Finally, a round trip through writeToParcel and the Parcel constructor should leave all the numeric views unchanged, which confirms the format is untouched.

@@ -3,6 +3,8 @@
  * image, all kept as strings, plus a typed list of SkuName values. Getters and setters expose each
  * field directly, and the Parcel constructor and writeToParcel move the fields in one fixed
  * sequence; the declaration order happens to match it, but only the parcel order matters.
+ * Numeric views of the prices and the sales count parse those strings on demand and never throw;
+ * missing or malformed values come back as null prices or a zero count instead.
  */
 package com.gardaria.dengcom.api.goodslist;
 
@@ -11,6 +13,8 @@
 
 import com.gardaria.dengcom.api.SkuName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -29,8 +33,8 @@
     public ArrayList<SkuName> skuName;
 
     /**
-     * Reads seven strings and then the SkuName list; prices and counts stay as text, so callers
-     * must parse them before doing arithmetic.
+     * Reads seven strings and then the SkuName list; prices and counts stay as text in the fields,
+     * and the numeric getters parse them on demand for callers that need arithmetic.
      */
     protected List(Parcel in) {
         SellCount = in.readString();
@@ -99,12 +103,72 @@
         Price = price;
     }
 
+    /**
+     * Returns the current price as a number, or null when Price is missing, blank or not a number
+     * BigDecimal accepts.
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(Price);
+    }
+
+    /**
+     * Returns the original price as a number, or null when PriceOriginal is missing, blank or not
+     * a number BigDecimal accepts.
+     */
+    public BigDecimal getPriceOriginalValue() {
+        return parseAmount(PriceOriginal);
+    }
+
+    /**
+     * True only when both prices parse and the original price is strictly higher than the current
+     * one.
+     */
+    public boolean isDiscounted() {
+        BigDecimal price = getPriceValue();
+        BigDecimal original = getPriceOriginalValue();
+        return price != null && original != null && original.compareTo(price) > 0;
+    }
+
+    /**
+     * Whole percent taken off the original price, rounded down; 0 when the goods are not
+     * discounted or the original price is not positive.
+     */
+    public int getDiscountPercent() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        BigDecimal price = getPriceValue();
+        BigDecimal original = getPriceOriginalValue();
+        if (original.signum() <= 0) {
+            return 0;
+        }
+        return original.subtract(price)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(original, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public String getSellCount() {
         return SellCount;
     }
 
     public void setSellCount(String sellCount) {
         SellCount = sellCount;
+    }
+
+    /**
+     * Returns SellCount as a number, or 0 when it is missing, not a whole number or negative.
+     */
+    public int getSellCountValue() {
+        if (SellCount == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(SellCount.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -126,6 +190,25 @@
         dest.writeTypedList(skuName);
     }
 
+    /**
+     * Parses a price string; surrounding whitespace is ignored, and anything BigDecimal does not
+     * accept yields null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static final Creator<List> CREATOR = new Creator<List>() {
         @Override
         public List createFromParcel(Parcel in) {
